On the accessory settings screen, submitting the name the accessory already has, or picking the room it is already in, is treated as a real change. The progress bar comes up and an update request goes out, although nothing can change. Please make such an edit a quiet one: the screen shows the submitted value as it does today, but no progress bar appears and no request is sent. Going back to the old name or room while another change of the same kind is still waiting for its answer must still be sent, or the accessory ends up with the wrong value.

The view model handles a name edit and a room selection in the same optimistic way. It raises the progress bar with ToggleProgressBar(true), passes the request to model.input, and shows the new value before the model answers. Neither branch compares the submitted value with what the model last confirmed. A user who opens the name field and submits it untouched, or who opens the room list and picks the current room, therefore pays for a full update.

That is more than a short flicker. The request can probably fail like any other, and the room request can also be answered by OnNewRoomHasNoBluetoothLight, which rolls the selection back to previousRoom. The user could then be told that a change was impossible when no change was asked for. The values needed to avoid this are already here, because previousName and previousRoom hold the last confirmed name and room.

With "Hall" as the confirmed name and "Hall" submitted again, the present lines emit ToggleProgressBar(true), send UpdateAccessoryName("Hall") and emit SetAccessoryName("Hall"). The new lines find that isConfirmedName("Hall") is true and emit only SetAccessoryName("Hall"). If "Desk" is submitted instead, the comparison fails and the three steps happen in the same order as today.

A bare comparison with previousName would be wrong, though. Suppose "Hall" is confirmed, the user submits "Desk", and then submits "Hall" again before the model answers. At that moment previousName is still "Hall", so the bare comparison would drop the second edit, and the accessory would become "Desk" while the field shows "Hall". The present code sends both requests, and that has to remain so.

For this reason I count the requests that are still unanswered, in pendingNameUpdates and pendingRoomUpdates. An edit is skipped only when its own count is zero. In the "Desk" then "Hall" case the count is 1 when "Hall" arrives, so the request goes out and the count becomes 2. A boolean would not be enough, because the answer to "Desk" would clear it while the request for "Hall" is still open. The name and the room have separate counts, since a pending name update says nothing about the room.

Each count goes up just before the matching model.input.onNext call, so that an answer delivered synchronously still finds the request counted. It goes down at the start of the branch that handles the answer. A name update has one such branch, OnAccessoryNameUpdateFinished. A room update has two, OnAccessoryRoomUpdateFinished and OnNewRoomHasNoBluetoothLight, and leaving out the second would stop the room check from ever working again after one refusal.

This relies on the model giving exactly one answer per request, which is probably the case because each of these branches also takes the progress bar down, but it still has to be checked in the model. If an answer never comes, the count stays above zero and every later edit of that kind is sent, which is today's behaviour. That is a safe way to go wrong, whereas remembering the last submitted value and comparing against it could suppress a change that never took effect.

For rooms I compare whole WizRoomEntity values rather than only their ids. If the selected room has the same id but different contents, a request still goes out, and the new contents can come back with the confirmation. The comparison depends on how WizRoomEntity defines equality, which needs a look. If it compares by reference, two separate objects for the same room simply do not match, and the request is sent as it is now.

Null needs care in both checks. Before the model has delivered the details there is no confirmed value, so a plain equality test would treat a null submission as matching a null previousRoom. Both helpers therefore require a non-null argument, and nothing counts as confirmed until the model has supplied a value. The name check also sits inside the existing isAccessoryNameValid branch, so a name that is refused today is refused in the same way afterwards, even if it happens to equal the stored one.

I keep the view updates for a skipped edit instead of returning early. SetAccessoryName still goes out for the name, while SetSelectedRoom and updateFavoriteLightModes still run for the room, so whatever the view relies on after a submission still arrives. In the room branch this means testing the result twice, once around the progress bar and once around the request, because SetSelectedRoom is emitted between the two and I do not want to reorder the outputs. The result is stored in isRoomChange before the count changes, so both tests agree.

One limit is worth stating. If an update fails on the way back although it did take effect, the confirmed value is out of date, and submitting the old value again is now skipped, where today it would be sent. The screen has no better knowledge than the last confirmation, so I accept that. AccessorySettingsFragment and MotionSensorBasicSettingFragment both create this view model without arguments, and since the new state is private and starts at zero, neither has to change.

Tests should pin down that resubmitting the confirmed name or room produces the view update but no ToggleProgressBar(true) and no model input. They should also cover returning to the confirmed value while another update is unanswered, which must reach the model, and reselecting the confirmed room after OnNewRoomHasNoBluetoothLight, which must not. A submission made before the details arrive should still be sent.

@@ -31,6 +31,18 @@
      */
     private var previousRoom: WizRoomEntity? = null
 
+    /**
+     * Number of name updates sent to the model and not answered yet. While it is above zero the
+     * accessory may still end up with another name, so matching previousName does not prove that
+     * an edit changes nothing.
+     */
+    private var pendingNameUpdates = 0
+    /**
+     * The same count for room updates, which are answered by either OnAccessoryRoomUpdateFinished
+     * or OnNewRoomHasNoBluetoothLight.
+     */
+    private var pendingRoomUpdates = 0
+
     init {
         input
             .subscribe {
@@ -43,12 +55,17 @@
 
                     is AccessorySettingsViewModelInput.OnAccessoryNameUpdate -> {
                         if (isAccessoryNameValid(it.newName)) {
-                            output.onNext(AccessorySettingsViewModelOutput.ToggleProgressBar(true))
-
-                            // The new name is sent and shown before the model answers;
-                            // OnAccessoryNameUpdateFinished later either keeps it as previousName
-                            // or puts the old name back.
-                            model.input.onNext(AccessorySettingsModelInput.UpdateAccessoryName(it.newName))
+                            // Submitting the confirmed name again asks for no change, so it is
+                            // shown without a progress bar or a request.
+                            if (!isConfirmedName(it.newName)) {
+                                output.onNext(AccessorySettingsViewModelOutput.ToggleProgressBar(true))
+
+                                // The new name is sent and shown before the model answers;
+                                // OnAccessoryNameUpdateFinished later either keeps it as
+                                // previousName or puts the old name back.
+                                pendingNameUpdates++
+                                model.input.onNext(AccessorySettingsModelInput.UpdateAccessoryName(it.newName))
+                            }
                             output.onNext(AccessorySettingsViewModelOutput.SetAccessoryName(it.newName))
                         } else {
                             // An invalid name never reaches the model and the field reverts; for
@@ -60,12 +77,20 @@
                     }
 
                     is AccessorySettingsViewModelInput.OnRoomSelected -> {
-                        output.onNext(AccessorySettingsViewModelOutput.ToggleProgressBar(true))
+                        // Picking the confirmed room again only refreshes the view.
+                        val isRoomChange = !isConfirmedRoom(it.room)
+
+                        if (isRoomChange) {
+                            output.onNext(AccessorySettingsViewModelOutput.ToggleProgressBar(true))
+                        }
 
                         // The selection reaches the view at once, favorites included, while
                         // previousRoom keeps the old room until the model reports success.
                         output.onNext(AccessorySettingsViewModelOutput.SetSelectedRoom(it.room))
-                        model.input.onNext(AccessorySettingsModelInput.UpdateAccessoryRoom(it.room, it.accessoryId))
+                        if (isRoomChange) {
+                            pendingRoomUpdates++
+                            model.input.onNext(AccessorySettingsModelInput.UpdateAccessoryRoom(it.room, it.accessoryId))
+                        }
 
                         updateFavoriteLightModes(it.room)
                     }
@@ -127,6 +152,7 @@
                     }
 
                     is AccessorySettingsModelOutput.OnAccessoryNameUpdateFinished -> {
+                        pendingNameUpdates--
                         output.onNext(AccessorySettingsViewModelOutput.ToggleProgressBar(false))
 
                         if (it.success) {
@@ -139,6 +165,7 @@
                     }
 
                     is AccessorySettingsModelOutput.OnAccessoryRoomUpdateFinished -> {
+                        pendingRoomUpdates--
                         output.onNext(AccessorySettingsViewModelOutput.ToggleProgressBar(false))
 
                         if (it.success) {
@@ -173,6 +200,7 @@
                     // The model refused the move, so the same rollback as a failed update runs,
                     // followed by its own message.
                     AccessorySettingsModelOutput.OnNewRoomHasNoBluetoothLight -> {
+                        pendingRoomUpdates--
                         output.onNext(AccessorySettingsViewModelOutput.ToggleProgressBar(false))
 
                         output.onNext(AccessorySettingsViewModelOutput.SetSelectedRoom(previousRoom))
@@ -211,6 +239,22 @@
         }
     }
 
+    /**
+     * True when the name is the one the model last confirmed and no name update is waiting for its
+     * answer, so sending it would change nothing. A null name never counts as confirmed.
+     */
+    private fun isConfirmedName(name: String?): Boolean {
+        return name != null && pendingNameUpdates == 0 && name == previousName
+    }
+
+    /**
+     * The same check for a room. Whole entities are compared, so a room whose contents differ from
+     * previousRoom is still sent to the model.
+     */
+    private fun isConfirmedRoom(room: WizRoomEntity?): Boolean {
+        return room != null && pendingRoomUpdates == 0 && room == previousRoom
+    }
+
     companion object {
         /**
          * Also passed to the error output, so the view can state the limit.
